The 13-day recipe screen spells out its plan three times by hand: thirteen inflations, thirteen list additions and thirteen day tabs. Adding, removing or reordering a day means keeping all three in step, and any mismatch crashes when the pager reaches a page that has no tab. Tab spacing is also fragile. The padding helper takes values named in dips but applies them as raw pixels, so spacing changes with screen density. It also depends on a private Material field name and crashes if that name differs. The plan should come from one place, and the spacing should be density-independent and robust.

Today `initViewpager` inflates thirteen views, one statement each, named `view1` to `view13`, and then adds them to `list` in thirteen more statements. `initTabLayout` separately adds thirteen tabs with literal labels from "第1天" to "第13天". The comment above the tabs says outright that the counts must match, because `onPageSelected` calls `tabLayout.getTabAt(position)` and calls `select()` on the result without checking it. Nothing in the code enforces that. If one more page is added without a tab, swiping to it returns a null tab and the activity crashes.

The layout reuse is also hidden in the statements themselves. Days 1–6 and 8–13 share six layouts and day 7 has its own, and a reader learns this only by matching resource names across thirteen lines. I want the plan to live in one table of layout ids in day order. The pages are inflated from that table, and the tabs are created from the resulting page list. The tab count then follows from the page count by construction, and the day labels are computed from the index.

I considered keeping the per-day inflation and just looping the tab creation over a fixed count. That still leaves two sources of truth. I also considered building tabs from a separate label array, which has the same problem. Deriving the tabs from `list.size()` is the only option that makes the `onPageSelected` assumption hold automatically.

The label rule is "第" + (index + 1) + "天". For index 0 that gives "第1天", and for index 9 it gives "第10天", exactly what the literals produce now. `onTabSelected` copies `tab.getText()` into the shared `textView`, so the highlighted label is unchanged as well. I put the label in a small private helper so the rule has a name and lives in one place.

Each day must still get its own inflated view, even when two days share a layout. A view can have only one parent, and `SimplePagerAdapter` probably adds the list entries to the pager directly. So the loop inflates once per table entry and never reuses a view. I keep one `LayoutInflater` for the loop instead of calling `LayoutInflater.from(this)` thirteen times. That is equivalent and reads better. The inflation still passes a null root, as it does today.

The table is a `private static final int[]` of `R.layout` ids. In an app module these are compile-time constants, so a static initializer is fine. The order is copied exactly: viewpager1_8, 2_9, 3_10, 4_11, 5_12, 6_13, 7, then the first six again. A test, or a simple check, should confirm that the pager and the tab layout each hold thirteen entries and that day 7 uses the viewpager7 layout.

The second weakness is `setIndicator`. Its parameters are named `leftDip` and `rightDip`, but the body passes them straight to `setPadding`, which takes pixels. The comment at the `post` call admits that the 25 values reach `setPadding` as raw pixels. On a screen with density 1.0 that is 25px, as intended. At density 2.0 the intended 25dp would be 50px, but the code applies 25px. At density 3.0 the gap widens to 75px versus 25px. The spacing therefore shrinks on exactly the dense phones most users have. I want the method to honour its own parameter names and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, rounded to an int. The file already imports `TypedValue` and uses `applyDimension`. This is a visible change: on screens denser than 1.0 the tabs gain side padding in proportion to density.

The value 25 becomes a named constant for the dp padding, so the `post` call no longer carries a bare number. The `post` itself must stay. The tab strip creates its child views through layout, and the comment explaining that still applies.

The current way of reaching the tab strip is also risky. It reads the private field `slidingTabIndicator` by reflection. If `getDeclaredField` throws, the exception is printed and `tabStrip` stays null, and the next line, `tabStrip.setAccessible(true)`, throws a NullPointerException inside a posted runnable, which takes the activity down. The cast to `LinearLayout` also assumes the field's type. TabLayout, however, is a HorizontalScrollView whose single child is that same strip, and the public view hierarchy exposes it as `getChildAt(0)`. Reading it as a `ViewGroup` needs no field name and no cast to a library-internal type. If the first child is ever something else, the method returns without changing padding instead of crashing.

I prefer this to catching the NullPointerException around the reflective path. Catching would keep the dependency on a private name and only hide the failure. I also considered the tab objects' own view references, but their visibility varies across Material versions. The child-of-scroll-view structure is the stable part.

With reflection gone, the `java.lang.reflect.Field` import has no use, and the `LinearLayout` import is replaced by `android.view.ViewGroup`. The Javadoc "反射改变tab的左右padding" becomes "改变tab的左右padding", since it no longer uses reflection. The file header says that setIndicator "reaches into TabLayout by reflection". That becomes false, so it now says the padding is given in dp and applied to the views of the tab strip. The signature `setIndicator(TabLayout, int, int)` stays public and unchanged. Any other caller still compiles, and its arguments now mean what their names say.

Everything around this stays as it is. The listener is still registered after the tabs are added, so the first tab's custom view is still set by hand from `getTabAt(0)`. That tab always exists as long as the table is non-empty, and the table is a fixed thirteen entries. The order of `initViewpager()` and then `initTabLayout()` in `initView` matters more now, because the tab loop reads `list.size()`. The existing comment already states that pages are built before tabs. The rest of the file is untouched: the page and tab listeners, the two web buttons, and the text size setup.

To verify, I would check that swiping to each of the thirteen pages selects the tab with the matching "第N天" label and that tapping a tab moves the pager. On a density 3.0 device, each tab view should report 75px left and right padding and zero top and bottom. On a density 1.0 device it should still report 25px.

@@ -3,8 +3,9 @@
  * that open web pages. initView inflates the layout and builds a styled TextView, then fills the
  * pager before the tabs. onPageSelected selects the matching tab and onTabSelected moves the
  * pager, so either control drives the other. The one TextView is attached as the custom view of
- * the selected tab and removed from the tab being left. After layout, setIndicator reaches into
- * TabLayout by reflection to set each tab's side padding.
+ * the selected tab and removed from the tab being left. The pages and the day tabs are both built
+ * from one table of day layouts. After layout, setIndicator sets each tab's side padding, given in
+ * dp, on the views of TabLayout's tab strip.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -13,7 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,6 @@
 import com.fenbevia.jsq.concrete.main.vip.food.ViewPagerForScrollView;
 import com.fenbevia.jsq.util.UrlUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,73 +46,69 @@
      * at a time, which onTabUnselected maintains.
      */
     private TextView textView;
+    /**
+     * Page layout of each day of the plan, in day order. The pages are inflated from this table
+     * and the day tabs are created from those pages, so its length is the number of days. Days 1
+     * to 6 and 8 to 13 use the same six layouts in the same order, and day 7 has its own.
+     */
+    private static final int[] DAY_LAYOUTS = {
+            R.layout.food_gbhg_viewpager1_8,
+            R.layout.food_gbhg_viewpager2_9,
+            R.layout.food_gbhg_viewpager3_10,
+            R.layout.food_gbhg_viewpager4_11,
+            R.layout.food_gbhg_viewpager5_12,
+            R.layout.food_gbhg_viewpager6_13,
+            R.layout.food_gbhg_viewpager7,
+            R.layout.food_gbhg_viewpager1_8,
+            R.layout.food_gbhg_viewpager2_9,
+            R.layout.food_gbhg_viewpager3_10,
+            R.layout.food_gbhg_viewpager4_11,
+            R.layout.food_gbhg_viewpager5_12,
+            R.layout.food_gbhg_viewpager6_13
+    };
+    /**
+     * Left and right padding of each tab, in dp.
+     */
+    private static final int TAB_PADDING_DP = 25;
+
+    /**
+     * Tab label of the day at the given zero-based index, e.g. 第1天 for index 0.
+     */
+    private static String getDayLabel(int dayIndex) {
+        return "第" + (dayIndex + 1) + "天";
+    }
 
     /**
      * 初始化TabLayout布局的内容
      */
     private void initTabLayout() {
-        // Thirteen tabs, one per page added in initViewpager. The counts must match because
-        // onPageSelected calls getTabAt(position) and uses the result directly.
-        tabLayout.addTab(tabLayout.newTab().setText("第1天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第2天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第3天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第4天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第5天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第6天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第7天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第8天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第9天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第10天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第11天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第12天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第13天"));
+        // One tab per page built in initViewpager, so onPageSelected always finds a tab at the
+        // position of the selected page.
+        for (int i = 0; i < list.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getDayLabel(i)));
+        }
         tabLayout.addOnTabSelectedListener(this);    //添加事件被选择的监听
         // The listener is registered after the tabs are added, so TabLayout's automatic selection
         // of the first added tab never reaches onTabSelected. The first tab's custom view is
         // therefore set here by hand.
         textView.setText(tabLayout.getTabAt(0).getText());
         tabLayout.getTabAt(0).setCustomView(textView);
-        // Posted so it runs after the tab strip has created its child views; the 25 values reach
-        // setPadding as raw pixels.
+        // Posted so it runs after the tab strip has created its child views.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tabLayout, 25, 25);
+                setIndicator(tabLayout, TAB_PADDING_DP, TAB_PADDING_DP);
             }
         });
     }
 
     private void initViewpager() {
-        // Days 1 to 6 and 8 to 13 use the same six layouts in the same order, and day 7 has its
-        // own. Each day is inflated separately because one view can belong to only one page.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager1_8, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager2_9, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager3_10, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager4_11, null);
-        View view5 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager5_12, null);
-        View view6 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager6_13, null);
-        View view7 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager7, null);
-        View view8 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager1_8, null);
-        View view9 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager2_9, null);
-        View view10 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager3_10, null);
-        View view11 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager4_11, null);
-        View view12 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager5_12, null);
-        View view13 = LayoutInflater.from(this).inflate(R.layout.food_gbhg_viewpager6_13, null);
-
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
-        list.add(view4);
-        list.add(view5);
-        list.add(view6);
-        list.add(view7);
-        list.add(view8);
-        list.add(view9);
-        list.add(view10);
-        list.add(view11);
-        list.add(view12);
-        list.add(view13);
-
+        // Each day is inflated separately because one view can belong to only one page, even
+        // where two days share a layout in DAY_LAYOUTS.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : DAY_LAYOUTS) {
+            list.add(inflater.inflate(layout, null));
+        }
 
         adapter = new SimplePagerAdapter(list);
         viewPager.setAdapter(adapter);
@@ -199,36 +195,33 @@
     }
 
     /**
-     * 反射改变tab的左右padding
+     * 改变tab的左右padding
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private slidingTabIndicator field, taken here as the LinearLayout
-        // holding one view per tab; the field name must match the Material library in use.
-        Class<?> tabLayout = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        int left = leftDip;
-        int right = rightDip;
+        // TabLayout is a HorizontalScrollView whose only child is the strip holding one view per
+        // tab, so the strip is reached through the view hierarchy rather than a private field.
+        if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         // Each tab view gets only left and right padding, with top and bottom set to zero, and is
         // then redrawn.
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
             child.setPadding(left, 0, right, 0);
             child.invalidate();
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density.
+     */
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+                .getDisplayMetrics()));
+    }
 }
